A view on the quiz screen can follow the loaded quiz and the question index, but the view model offers no subscription for the learner's answers. Nor can a view receive the three values together, so one that draws a question with its answer has to merge separate callbacks and cope with an index that arrives before any quiz. FlexQuizViewModelImpl should let a view follow the answers alone, and follow quiz, index and answers as one reading that starts only once all three exist. The existing subscriptions, their error logging and the FlexQuizViewModel interface stay as they are.

The class holds the screen's state in three subjects: answers, question index and quiz. Only two of them have a subscribe method. subscribeToQuiz hands out mQuiz and subscribeToIndex hands out mCurrentQuestionPosition, each with its own anonymous error action that passes the throwable's message and string form to Timber. The answers have no counterpart, so the header's statement that views subscribe holds for two values out of three through methods, and for the third only if someone reaches for the subject directly.

The larger gap is that a question on screen is a product of all three values. The quiz says what to ask, the index says which question, and the answers say what is already chosen. With one subscription per value, each view has to keep the last quiz and the last index in its own fields and check on every callback whether the other parts have arrived. That merging belongs next to the subjects, because this class is the one place that knows which values make up the screen.

Take a view that uses the two present methods, and let the presenter push index 2 and then a quiz Q. The index callback runs with 2 while the view has no quiz to look the question up in; the quiz callback runs afterwards with Q. If the answers A follow, neither method says so. With the combined subscription the same sequence gives no call for the index, no call for Q, and then one call carrying Q, 2 and A. When the index later moves to 3, the view gets one more call with Q, 3 and A.

Observable.combineLatest has exactly these semantics: it stays silent until every source has emitted, and then emits on each change with the latest of the others. I prefer it to zip, which would pair the nth index with the nth quiz and go quiet as soon as the learner moves on without a new quiz being loaded. I also prefer it to hand-written bookkeeping over three subscriptions, since a single Subscription comes back and unsubscribing from it releases all three sources.

The combined value needs a carrier. A three-argument action would avoid a class, but the subscribe overload used here takes an Action1, and the other methods follow that shape. So I go for a small immutable nested class, QuizState, with three public final fields and a private constructor, so that only this view model can produce one. The index stays an Integer in it: the value is passed through just as subscribeToIndex passes it, with no unboxing step that could fail inside the combining function and end the stream.

The subjects are written one at a time, and this has a visible consequence that I want in the Javadoc. Suppose the state is Q, 3 and A and the presenter loads another quiz, Q2, then sets the index to 0 and the answers to A2. The view is called three times: with Q2, 3 and A, then with Q2, 0 and A, and finally with Q2, 0 and A2. The first two readings mix old and new. Hiding them would take a single atomic write for all three values, which changes how the presenter works. A view that indexes into the quiz has to tolerate this until the last value arrives, so the comment says it plainly.

A late subscriber is the easy case. All three sources are BehaviorSubjects and replay their latest value on subscription, so when each already holds one, the replays of quiz and index produce nothing by themselves and the replay of the answers completes the first reading. The view gets one call with the current state, which is what it needs after being recreated. If one value has never been set, it gets nothing until that value appears.

Errors need one decision. Two more subscriptions would mean two more copies of the same anonymous error action, so I move it into one static constant that all four methods share. It holds no state, so sharing it is safe, and the call to Timber keeps the same arguments, which leaves the two existing methods logging what they log now. In the combined case an error in any one subject ends the whole subscription and is logged, which fits: without that subject the reading can no longer be kept current.

The two new methods carry no @Override, because FlexQuizViewModel does not declare them and I leave the interface alone. The presenter is typed on both FlexQuizViewModel and FlexQuizViewModelImpl, so a view that only gets the interface probably needs the declarations lifted there before it can use them. That is a compatible follow-up and should be checked against any other implementor of the interface.

Parceling is not involved. QuizState is only ever built from the subjects at the moment of emission and is never written out, so the order of answers, index and quiz that the header describes stays as it is, and the creator needs no change. Callers that construct the class with no arguments, as the presenter does, are untouched as well.

A test should pin the silence first: push an index and a quiz, and assert that the combined action has not run. Then push answers and expect exactly one call with those three values. After that, it should change the index alone and expect one further call with the same quiz and answers, and subscribe late with all three set and expect a single call. Two smaller cases are worth having: the answers subscription replays the latest answers to a late subscriber, and after unsubscribing no push to any of the three subjects reaches the combined action.

@@ -3,6 +3,7 @@
  * question index and the loaded quiz. The presenter writes to them and views subscribe. Parceling
  * writes answers, index and quiz in that order, and the Parcel constructor reads them back in the
  * same order. A subject is filled on restore only when a value was saved.
+ * Views can follow each value alone, or all three as one QuizState once each of them is set.
  */
 package org.dalsabex.android.module.quiz.feature_module.presenter;
 
@@ -12,13 +13,26 @@
 import org.dalsabex.android.module.quiz.feature_module.presenter.datatype.PSTFlexQuizUserResponse;
 import org.dalsabex.core.RxUtils;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func3;
 import rx.subjects.BehaviorSubject;
 
 import timber.log.Timber;
 
 public class FlexQuizViewModelImpl implements FlexQuizViewModel {
+
+    /**
+     * Shared by every subscription below, so that an error is logged the same way whichever value
+     * a view follows.
+     */
+    private static final Action1<Throwable> LOG_ERROR = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            Timber.e(throwable.getMessage(), throwable.toString());
+        }
+    };
 
     /**
      * Public so the presenter can push values and read the latest value through
@@ -58,22 +72,35 @@
      */
     @Override
     public Subscription subscribeToQuiz(Action1<PSTFlexQuiz> flexQuizAction) {
-        return mQuiz.subscribe(flexQuizAction, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                Timber.e(throwable.getMessage(), throwable.toString());
-            }
-        });
+        return mQuiz.subscribe(flexQuizAction, LOG_ERROR);
     }
 
     @Override
     public Subscription subscribeToIndex(Action1<Integer> indexAction) {
-        return mCurrentQuestionPosition.subscribe(indexAction, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                Timber.e(throwable.getMessage(), throwable.toString());
-            }
-        });
+        return mCurrentQuestionPosition.subscribe(indexAction, LOG_ERROR);
+    }
+
+    /**
+     * A late subscriber receives the current answers at once, if there are any. Errors are logged
+     * instead of being passed on.
+     */
+    public Subscription subscribeToSelectedValues(Action1<PSTFlexQuizUserResponse> selectedValuesAction) {
+        return mSelectedValues.subscribe(selectedValuesAction, LOG_ERROR);
+    }
+
+    /**
+     * Stays silent until quiz, index and answers all have a value, then calls the action on every
+     * change of any of them. The subjects are written one at a time, so a newly loaded quiz can
+     * arrive with the index and answers of the previous one until those are written too.
+     */
+    public Subscription subscribeToState(Action1<QuizState> stateAction) {
+        return Observable.combineLatest(mQuiz, mCurrentQuestionPosition, mSelectedValues,
+                new Func3<PSTFlexQuiz, Integer, PSTFlexQuizUserResponse, QuizState>() {
+                    @Override
+                    public QuizState call(PSTFlexQuiz quiz, Integer questionPosition, PSTFlexQuizUserResponse selectedValues) {
+                        return new QuizState(quiz, questionPosition, selectedValues);
+                    }
+                }).subscribe(stateAction, LOG_ERROR);
     }
 
     @Override
@@ -106,4 +133,20 @@
             return new FlexQuizViewModelImpl[size];
         }
     };
+
+    /**
+     * The latest quiz, question index and answers at the moment one of them changed. Never parceled;
+     * after a restore it is built again from the subjects.
+     */
+    public static final class QuizState {
+        public final PSTFlexQuiz quiz;
+        public final Integer questionPosition;
+        public final PSTFlexQuizUserResponse selectedValues;
+
+        private QuizState(PSTFlexQuiz quiz, Integer questionPosition, PSTFlexQuizUserResponse selectedValues) {
+            this.quiz = quiz;
+            this.questionPosition = questionPosition;
+            this.selectedValues = selectedValues;
+        }
+    }
 }
